The launcher can only play a script and print screens, so a script cannot tell whether the game went where it should. Scripts must guess at loading times with fixed waits: too short and the next tap lands on the wrong screen, too long and the run drags. I want script commands that check what the screen holds or does not hold, and one that lets the clock run until something appears, with a time limit. A failed check should say why and what the screen held. A run with any failed check must end unsuccessfully, so scripts can serve as tests.

Today the command loop knows wait, tap, down, move, up, key, pause, resume, restart and show. Everything a script learns about the game comes from show, which prints the scene id and state, the open popup, every visible entity with its position, the Android views beside the render view, and toasts not yet printed. A person can read that. A script cannot act on it, so a run always exits 0 unless an exception escapes. main turns the JUnit result into the exit status, and run only fails if something throws.

The second weakness is timing. The clock moves only when a command moves it: wait S runs idle in steps of STEP_MILLIS, and each other command ends with idle(0). A script that needs the title screen before it taps has to guess the load time with a wait. The existing scripts do this throughout, with "wait 3" before a tap and "wait 4" before a show. A short guess sends the tap to the render view before the title screen is there. A long one wastes game time and can let timers in the game run past the moment the script cares about.

I want three commands. "expect TEXT" and "reject TEXT" check that what show would print does, or does not, contain TEXT. "until S TEXT" lets the clock run in the same STEP_MILLIS steps for at most S seconds and stops as soon as the screen contains TEXT. TEXT is the rest of the line, spaces included, because entity names like text "A notice" contain spaces and quotes. A plain substring match on show's output means the script author writes exactly what show prints, or any part of it: "title_bg", "popup 3" or "scene 2 TitleScene" all work without a second syntax.

To get the screen as a string I reuse show rather than write a second walker, so a check and a show can never disagree. There is one snag. show advances mToastsShown as it prints toasts, so each toast is printed once. If a check consumed toasts, a show after the check would never print a toast the check had seen. So show gains a flag saying whether to take the toasts. It prints from mToastsShown to the end of the list either way, and only the real show command moves the counter to toasts.size(). The other callers of show are the show case and the new screen helper, which passes false. The order and format of show's output stay as they are.

A failed check prints one line saying what went wrong: "expected: TEXT", "rejected: TEXT", or for until "not shown in 5.0 s: TEXT", with the seconds formatted in Locale.ROOT as the entity lines already are. After that line comes the screen it was judged against, each line prefixed with "  | ". Without that screen the author would have to add a show and run again just to see what was there. The prefix keeps the dump apart from the script's own show output when both go to the same stream.

Each miss increments a counter. At the end of run, after the existing pause/stop/destroy when the game finished itself, a nonzero count throws an AssertionError with the number of failed checks. main already prints failure traces and exits 1 on an unsuccessful result, so nothing else has to change for the exit status to reflect the checks. I throw at the end rather than at the first miss. Later lines may still print useful screens, and a script with several independent checks should report all of them in one run.

play, which the jobs test calls directly, keeps returning exactly what the commands printed. Those tests use none of the new words, so their output is unchanged. If one did use expect, the miss text would appear in the returned string and the test could assert on it. I avoid throwing from play because that would change how play behaves for every existing caller.

For until, the loop takes the screen, returns quietly if it holds the text, and otherwise idles min(limit − waited, STEP_MILLIS) and looks again. It gives up when the waited time reaches the limit or when the activity is finishing. Once the game has closed itself the screen will not change, and idling a dead activity could misbehave. Checking before every step means "until 0 TEXT" is a one-time check with the until message. A fractional limit like 0.25 gives two steps of 100 ms and one of 50, the same way wait splits its time. idle already waits for the game's own threads between steps, so a texture-loading thread finishes before the screen is read again.

An example: the title appears 2.3 s after launch. Today "wait 3" then "tap 400 240" spends a full 3 s. With "until 5 title_bg" then "tap 400 240", the loop takes 100 ms steps and stops at the first look that shows title_bg, somewhere around 2.3 to 2.4 s, and the tap follows at once. If the title never comes, 50 steps pass, the output holds "not shown in 5.0 s: title_bg" followed by the "  | scene …" lines, and the run exits 1 when the script ends.

For the other two: with a notice popup open, "expect text \"A notice\"" prints nothing. "reject ui_worldmap_btn_close" prints "rejected: ui_worldmap_btn_close" and the screen, and counts one miss. If a toast was shown just before, neither check consumes it, so a later show still prints it once.

A check command with no text is meaningless: expect would always pass and reject always fail, because every string contains the empty one. If the line has no words after the command, and after the seconds for until, I treat it like an unknown command. It prints "? line" and returns before the trailing idle(0), the same path the default case takes. Otherwise the text is the last piece of a split limited to skip + 1 parts, so inner spacing survives except at the end, which trim already removed. A bad number for until fails the same way wait does today, with an exception.

I considered also failing checks that are never read because the game finished first. The loop in run stops reading once the activity is finishing, so any expect after that point is skipped. Counting those would mean reading the rest of the input. With commands on a live terminal's standard input, that blocks until end of file. I leave it out. A script can guard with an expect before the game is meant to close.

The header comment must list the new commands and say what a failed check does. The run comment still holds. A test should pin down several things: expect and reject on a known screen, until returning early rather than using its whole limit, until reporting a miss with its seconds, toasts surviving a check, and run failing once any check has missed.

@@ -4,6 +4,10 @@
  * as media, runs the clock, hands the game touches and keys, and prints what the screen holds. Commands come one a
  * line from the file named as the first argument, else from standard input:
  *   wait S | tap X Y | down X Y | move X Y | up X Y | key NAME | pause | resume | restart | show
+ *   | expect TEXT | reject TEXT | until S TEXT
+ * expect and reject check that what show would print holds, or does not hold, TEXT (the rest of the line, spaces and
+ * all); until lets the clock run, step by step, up to S seconds until it holds TEXT. A check that fails prints why and
+ * the screen it judged, and once the commands are done the run ends unsuccessfully.
  * Run: java -Drobolectric.usePreinstrumentedJars=false -cp <test classpath> com.evvolia.games.run_free.Launcher [file]
  */
 package com.evvolia.games.run_free;
@@ -85,6 +89,8 @@
 	private final Set<Thread> mOwnThreads = new HashSet<Thread>();
 	private int mToastsShown = 0;
 	private long mDownTime = 0;
+	/** The checks that have failed so far. */
+	private int mMisses = 0;
 
 	public static void main(final String[] args) {
 		if (args.length > 0) {
@@ -115,6 +121,9 @@
 		}
 		if (mActivity.isFinishing()) {
 			mController.pause().stop().destroy();
+		}
+		if (mMisses > 0) {
+			throw new AssertionError(mMisses + (mMisses == 1 ? " check" : " checks") + " failed");
 		}
 	}
 
@@ -208,7 +217,22 @@
 				launch();
 				break;
 			case "show":
-				show(pOut);
+				show(pOut, true);
+				break;
+			case "expect":
+			case "reject":
+			case "until":
+				final int skip = words[0].equals("until") ? 2 : 1;
+				if (words.length <= skip) {
+					pOut.append("? ").append(pLine).append('\n');
+					return;
+				}
+				final String text = pLine.split("\\s+", skip + 1)[skip];
+				if (words[0].equals("until")) {
+					until(Float.parseFloat(words[1]), text, pOut);
+				} else {
+					check(words[0].equals("expect"), text, pOut);
+				}
 				break;
 			default:
 				pOut.append("? ").append(pLine).append('\n');
@@ -236,6 +260,47 @@
 		} while (left > 0);
 	}
 
+	/** What show would print now, without taking the toasts it holds as shown. */
+	private String screen() throws Exception {
+		final StringBuilder out = new StringBuilder();
+		show(out, false);
+		return out.toString();
+	}
+
+	/** Checks that the screen holds, or with pHeld false does not hold, the text; a miss prints why and what it held. */
+	private void check(final boolean pHeld, final String pText, final StringBuilder pOut) throws Exception {
+		final String shown = screen();
+		if (shown.contains(pText) != pHeld) {
+			miss((pHeld ? "expected: " : "rejected: ") + pText, shown, pOut);
+		}
+	}
+
+	/** Lets the clock run step by step until the screen holds the text, for at most the given seconds. */
+	private void until(final float pSeconds, final String pText, final StringBuilder pOut) throws Exception {
+		final long limit = (long) (pSeconds * 1000);
+		long waited = 0;
+		String shown = screen();
+		while (!shown.contains(pText)) {
+			if (waited >= limit || mActivity.isFinishing()) {
+				miss(String.format(Locale.ROOT, "not shown in %.1f s: %s", pSeconds, pText), shown, pOut);
+				return;
+			}
+			final long step = Math.min(limit - waited, STEP_MILLIS);
+			idle(step);
+			waited += step;
+			shown = screen();
+		}
+	}
+
+	/** Counts a failed check and prints why, with the screen it was judged against. */
+	private void miss(final String pWhy, final String pScreen, final StringBuilder pOut) {
+		mMisses++;
+		pOut.append(pWhy).append('\n');
+		for (final String line : pScreen.split("\n")) {
+			pOut.append("  | ").append(line).append('\n');
+		}
+	}
+
 	/** A touch at game coordinates, turned into the render view's pixels. */
 	private void touch(final int pAction, final String[] pWords) {
 		final View view = mActivity.findViewById(R.id.RenderSurfaceView_Main);
@@ -250,7 +315,8 @@
 		event.recycle();
 	}
 
-	private void show(final StringBuilder pOut) throws Exception {
+	/** Prints what the screen holds; toasts are taken as shown only when pTakeToasts is set. */
+	private void show(final StringBuilder pOut, final boolean pTakeToasts) throws Exception {
 		final int sceneId = (Integer) field(RunRunRun.class, "mSceneId").get(mActivity);
 		pOut.append("scene ").append(sceneId);
 		final SceneBase[] scenes = (SceneBase[]) field(RunRunRun.class, "mScenes").get(mActivity);
@@ -270,8 +336,11 @@
 		}
 		views(mActivity.getWindow().getDecorView(), pOut);
 		final List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-		for (; mToastsShown < toasts.size(); mToastsShown++) {
-			pOut.append("toast \"").append(field(ShadowToast.class, "text").get(shadowOf(toasts.get(mToastsShown)))).append("\"\n");
+		for (int i = mToastsShown; i < toasts.size(); i++) {
+			pOut.append("toast \"").append(field(ShadowToast.class, "text").get(shadowOf(toasts.get(i)))).append("\"\n");
+		}
+		if (pTakeToasts) {
+			mToastsShown = toasts.size();
 		}
 	}
 
